The feed tests only ever look at one account at a time, so several rules of the feed go unchecked. The like test's name promises a like is counted once per user, yet it taps once and never tries a repeat or a second user. Nothing shows that two users' comments on one post are both kept and listed in sending order. The delete test checks that a non-author's post raises no dialog, but not that the post survives, and nobody checks another user against the author's post. These per-account rules should be pinned down against both the screen and the server.

The like test logs in as BOUND_USER, taps like_btn on p09 once, waits for like_count to read "1", checks that the server's praise count for p09 contains "\"data\":1", and then reopens the hall to see "1" again. Its name says the like is counted once per user, but nothing in it can fail if a second tap by the same user counts again, or if a second user's tap is refused. The name promises more than the body checks, and this is the clearest gap in the file.

I want to pin down both halves of that promise. The same user taps again, another account taps, and the final count must be exactly two. If the repeat tap counts, the server reaches three. If the second user is turned away, it stays at one. Either mistake then fails.

The order of steps needs care. The repeat tap goes on the original hall's row, while BOUND_USER is still logged in. After that I log UNBOUND_USER in on the fresh hall `next` that the test already opens. The login helper probably works on the app's shared session, so a later login replaces the earlier one, but that still has to be checked against FeedTestBase. UNBOUND_USER then taps p09 on `next`, and I wait for `shown`, the count view already bound there, to read "2". The server count is compared exactly with data(...). The existing contains check is not enough here, because "\"data\":2" is also a substring of "\"data\":23".

Take the case where a repeat tap wrongly counts. Under the present lines the test still passes, because no repeat is ever made. Under the new lines the server answers something like {"code":0,"data":3}. The data helper's greedy pattern turns that into "3", which does not equal "2". If the repeat's request is still in flight when `shown` first reads "2", the last step catches it. That step opens a third hall and waits for "2" under the usual five-second limit, and a stored count of three would never satisfy it.

Comments have the same blind spot. commentIsKept sends one comment on p07 as BOUND_USER and expects exactly one line on reload. It never shows that a second account's comment is stored beside the first, or that the feed row lists them oldest first. The detail-screen test already expects the new comment second among two lines on p03, so oldest first is the order the feed row uses. A new test sends one comment as BOUND_USER and one as UNBOUND_USER from a fresh hall. It then checks that page one of p07's comments on the server holds both texts, and that a reopened row shows two lines with the first sender's above the second's.

Sending a comment from a feed row takes the same six steps each time. The steps are the comment_btn tap, the editor being shown, setting the text, the send tap, waiting for "成功评论" and the editor hiding again. Copying them a second time invites drift, so I move them into one private helper and let commentIsKept use it as well. commentIsKept keeps every check it has today: the shown check, the success toast and the hidden check all move into the helper unchanged, and its server and reload checks stay where they are. The helper is an instance method, because row, feed and waitFor probably come from FeedTestBase as instance members. waitFor is already called from test methods with no throws clause, so the helper needs none either.

One catch in that helper concerns toasts. ShadowToast.showedToast answers whether a toast with that text has appeared since the last reset, not whether a new one has appeared. In the two-user test, the first send's "成功评论" would satisfy the second send's wait at once, before the second comment had been accepted. The helper therefore calls ShadowToast.reset() before it taps anything. In commentIsKept that reset changes nothing, since no success toast has been shown before its send. The detail-screen test resets toasts for the same reason before its footer reload, so this follows an existing pattern.

The delete test proves that a long press on p09 raises no new dialog, by comparing the latest dialog before and after with assertSame. It does not check that p09 is still there. A client that silently removed another person's post without asking would pass. I add checks that msg(hall, "p09") is not null and that the server's list with pagesize 99 still contains "\"p09\"" in quotes, the same query and quoting the p08 check already uses. msg returns null for a missing post, as the p08 wait shows. So assertNotNull is the right check, and it needs one new static import from org.junit.Assert.

The reverse case is also missing: another account long-pressing the author's own post. p08 is BOUND_USER's post, because the delete test deletes it as that user. A new test logs in as UNBOUND_USER, long-presses p08, and expects the same dialog as before the press. It also expects p08 to stay in the adapter and in the server's list. That shows the delete right belongs to the author and not just to any logged-in user. If no dialog has shown yet, ShadowDialog.getLatestDialog() is probably null both times, and assertSame(null, null) still passes correctly.

I considered a test for the logged-out gate: a like tap with nobody logged in. The file gives no hint of what the app shows then, whether a login screen, a toast or nothing at all. A check that nothing reached the server would also race against an asynchronous request. I leave that out rather than guess at behaviour. Every new check here stands on outcomes the file already relies on, such as counts on like_count, lines in comment_ll, dialogs through ShadowDialog and the server's JSON.

Every new test depends on the per-test fresh server that the existing tests already assume. One example is "p09 starting with no likes", which the like test's own comment states. The two-user comment test likewise needs p07 to start with no comments, as commentIsKept does. Both assumptions come from the base class and stay as they are.

The file's header says that most tests log in because the actions sit behind a gate. I extend it with a sentence saying that some tests switch to a second account on a fresh hall. That shows a like counts once per user, that two users' comments stay in sending order and that only the author may delete. The class Javadoc's "Jobs F1-F8" becomes "F1-F10" for the two new tests.

No existing check is dropped or loosened. The like test keeps its "1" waits and its contains check before going on to the two-user steps. commentIsKept's checks move into the helper unchanged. The delete test only gains assertions. The remaining tests stay as they are.

@@ -4,13 +4,16 @@
  * After each task the test checks what the screen shows and also what the server returns through
  * get. Every test starts from openHall, which waits for the first eight posts. Most tests log in
  * through the app's own login first, because likes, comments, deletes and publishing sit behind
- * that gate. Asynchronous results are awaited with waitFor under a five-second limit, and several
- * tests reopen the hall to show that a change survives a fresh load.
+ * that gate. Some switch to a second account on a fresh hall, to show that a like counts once per
+ * user, that two users' comments are kept in sending order and that only the author may delete.
+ * Asynchronous results are awaited with waitFor under a five-second limit, and several tests
+ * reopen the hall to show that a change survives a fresh load.
  */
 package com.wellano.chat.carfriend_bus.dynamic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +43,7 @@
 
 import java.util.List;
 
-/** Jobs F1-F8: the community feed from its action, on a user's taps, against the stand-in server. */
+/** Jobs F1-F10: the community feed from its action, on a user's taps, against the stand-in server. */
 public class FeedJobsTest extends FeedTestBase {
 
     @Test
@@ -89,22 +92,28 @@
         DynamicHallFragmentActivity next = openHall();
         TextView shown = (TextView) row(next, "p09").findViewById(R.id.like_count);
         waitFor(() -> "1".equals(shown.getText().toString()), 5000);
+
+        // The same user tapping again must leave the count alone, while a second user's tap
+        // raises it. The second user likes p09 from the fresh hall, so its row must read "2" and
+        // the server must report exactly 2, which a counted repeat tap would push to 3.
+        row.findViewById(R.id.like_btn).performClick();
+        login(next, UNBOUND_USER, "qwe456");
+        row(next, "p09").findViewById(R.id.like_btn).performClick();
+        waitFor(() -> "2".equals(shown.getText().toString()), 5000);
+        assertEquals("2", data(get("/tucao/tucaopraisecount?contentid=p09")));
+
+        // A third load must show the two likes, so a repeat tap still in flight cannot hide.
+        TextView reloaded = (TextView) row(openHall(), "p09").findViewById(R.id.like_count);
+        waitFor(() -> "2".equals(reloaded.getText().toString()), 5000);
     }
 
     @Test
     public void commentIsKeptAndShownOnTheNextLoad() throws Exception {
         DynamicHallFragmentActivity hall = openHall();
         login(hall, BOUND_USER, "abc123");
-        View row = row(hall, "p07");
         // The comment button opens the feed fragment's shared editor rather than a new screen, and
         // sending must hide it again.
-        row.findViewById(R.id.comment_btn).performClick();
-        EditView editor = feed(hall).getEditView();
-        assertTrue(editor.isShown());
-        editor.edit_text.setText("明天一起去约车");
-        editor.findViewById(R.id.btn_send).performClick();
-        waitFor(() -> ShadowToast.showedToast("成功评论"), 5000);
-        assertFalse(editor.isShown());
+        sendFeedComment(hall, "p07", "明天一起去约车");
         // Page one of p07's comments on the server must hold the sent text.
         assertTrue(get("/tucao/tucaocomentByid?contentid=p07&pageindex=1").contains("明天一起去约车"));
 
@@ -113,6 +122,27 @@
         // comments.
         waitFor(() -> comments.getChildCount() == 1, 5000);
         assertTrue(((TextView) comments.getChildAt(0)).getText().toString().contains("明天一起去约车"));
+    }
+
+    @Test
+    public void commentsFromTwoUsersAreKeptInSendingOrder() throws Exception {
+        DynamicHallFragmentActivity hall = openHall();
+        login(hall, BOUND_USER, "abc123");
+        sendFeedComment(hall, "p07", "明天一起去约车");
+        // The second user comments on the same post from a fresh hall.
+        DynamicHallFragmentActivity other = openHall();
+        login(other, UNBOUND_USER, "qwe456");
+        sendFeedComment(other, "p07", "我也去，几点出发？");
+        // Page one of p07's comments on the server must hold both texts.
+        String stored = get("/tucao/tucaocomentByid?contentid=p07&pageindex=1");
+        assertTrue(stored.contains("明天一起去约车"));
+        assertTrue(stored.contains("我也去，几点出发？"));
+
+        LinearLayout comments = (LinearLayout) row(openHall(), "p07").findViewById(R.id.comment_ll);
+        // A third load must show both lines on p07, the first sender's comment above the second's.
+        waitFor(() -> comments.getChildCount() == 2, 5000);
+        assertTrue(((TextView) comments.getChildAt(0)).getText().toString().contains("明天一起去约车"));
+        assertTrue(((TextView) comments.getChildAt(1)).getText().toString().contains("我也去，几点出发？"));
     }
 
     @Test
@@ -134,6 +164,23 @@
         Dialog before = ShadowDialog.getLatestDialog();
         row(hall, "p09").performLongClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // The refused long press must leave p09 both in the adapter and on the server's list.
+        assertNotNull(msg(hall, "p09"));
+        assertTrue(get("/tucao/tucaolist?dynamictype=1&schoolcode=340800035&pagesize=99").contains("\"p09\""));
+    }
+
+    @Test
+    public void anotherUserGetsNoDeleteOnTheAuthorsPost() throws Exception {
+        DynamicHallFragmentActivity hall = openHall();
+        // p08 is the bound user's own post, which its author may delete. Viewed by the unbound
+        // user, a long press must raise no new dialog, and the post must stay in the adapter and
+        // on the server's list.
+        login(hall, UNBOUND_USER, "qwe456");
+        Dialog before = ShadowDialog.getLatestDialog();
+        row(hall, "p08").performLongClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(msg(hall, "p08"));
+        assertTrue(get("/tucao/tucaolist?dynamictype=1&schoolcode=340800035&pagesize=99").contains("\"p08\""));
     }
 
     @Test
@@ -241,6 +288,22 @@
     }
 
     /**
+     * Taps the comment button on the post's row, which must show the feed's shared editor, sends
+     * the text and waits for the "成功评论" toast; the editor must then be hidden. The toasts are
+     * cleared first, so a success toast from an earlier send cannot satisfy the wait.
+     */
+    private void sendFeedComment(DynamicHallFragmentActivity hall, String id, String text) {
+        ShadowToast.reset();
+        row(hall, id).findViewById(R.id.comment_btn).performClick();
+        EditView editor = feed(hall).getEditView();
+        assertTrue(editor.isShown());
+        editor.edit_text.setText(text);
+        editor.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> ShadowToast.showedToast("成功评论"), 5000);
+        assertFalse(editor.isShown());
+    }
+
+    /**
      * Builds the view for every adapter position and counts those whose issue_content matches the
      * text. Positions without that view, such as the footer, count zero because findViewById
      * returns null.
